In the record list, rows that have no pictures can still show a picture grid once they are expanded. This happens when the display format has a collapse rule that includes "pic". Tapping the title of such a row, or binding it while it is expanded, makes the grid visible again. Because row views are recycled, that grid can still hold the pictures of whichever record the view showed before. Tapping one of those pictures then opens that other record's images. A row without pictures should never show a grid, collapsed or expanded, and should never carry another record's pictures.

The row adapter makes the picture grid visible in two separate steps. First it looks at the record's picture list. If the list is empty it only sets the grid to GONE. Otherwise it picks a column count, makes the grid visible, and installs a fresh MyGridAdapter and a click listener that opens ImageShow with this record's paths. After that, if the format's collapse rule is non-empty, a second block sets visibility again from the record's isClose flag. When the rule contains "pic" and the record is expanded, it calls setVisibility(View.VISIBLE) on the grid without checking whether the record has any pictures. The title's click listener repeats the same branching for taps, and it too makes the grid VISIBLE when expanding.

The existing comment already says that the collapse block "overrides the grid visibility set above". That override is exactly the problem. For a record with an empty picture list, the first step hides the grid but leaves whatever adapter and item click listener the recycled view last had. The collapse step, or a tap on the title, then makes that grid visible. Take a collapse rule of "pic,content" and suppose record A, with two pictures, was shown in a row view that is later reused for record B, which has none. In the present code, B starts collapsed because jsonParse marks every row closed when a rule exists. The first tap on B's title sets the grid VISIBLE, and the grid still has A's MyGridAdapter, so A's two pictures appear under B's text. Tapping one of them starts ImageShow with A's paths. If the row view was freshly inflated instead, the result is an empty grid that is made visible and sized to four fifths of the screen.

The first part of the fix is in the empty-picture branch. Besides hiding the grid, it also calls setAdapter(null) and setOnItemClickListener(null) on it. That way a recycled view no longer carries the previous record's pictures or tap target. Even if something later makes the grid visible, there is nothing stale to show or tap. This matters because the grid adapter and listener are otherwise only replaced in the non-empty branch.

The second part is the visibility rule itself. When a record is expanded and the rule contains "pic", the grid should be VISIBLE only if the record has at least one picture, and GONE otherwise. Collapsing keeps hiding both parts exactly as today, and the "content" handling does not change.

This rule is currently written out twice, once in the bind path and once inside the title's click listener, and both copies carry the same flaw. Patching both copies would keep two near-identical blocks that can drift apart again. Instead I move the logic into one private method of the activity, applyCollapse. It takes the row's HolderView, the FormDataBean and the collapse string, reads isClose from the record, and sets grid and content visibility. It checks the picture count before showing the grid. The bind path calls it once. The click listener flips the record's flag and then calls it with the same holder. Moving the method out of MyAdapter keeps it next to the other row helpers. HolderView is a private inner class of the activity, so the method can use it directly.

An alternative would be to clear the grid adapter only and leave the visibility logic as it is. That would stop A's pictures from showing up under B. However, an expanded B would still show an empty, sized grid taking up vertical space in its row, which is also wrong. Another option is to skip the collapse logic for "pic" entirely when a record has no pictures. That amounts to the same rule, placed less clearly. Doing both, clearing stale state and gating visibility on the picture count, covers fresh and recycled views alike.

In the listener, the present code looks the record up again with flist.get(position). The bind already holds that record as the final fdb, taken from flist.get(position) at the top of getView. The listener can therefore toggle fdb directly, and the comment about what the listener captures is adjusted to say so. The effect is the same. The listener is replaced on every bind, so fdb is always the record the row currently shows. flist only grows by appending, so the record at a given position never changes underneath the listener. The log line keeps its tag and text and now prints fdb.isClose(). That is the same value it printed before, read before the toggle.

The toggle order changes slightly but the result is the same. The old code set visibility first and then the flag. The new code flips the flag and then applies visibility from it. For a record that was expanded, the flag becomes true and both named parts are hidden, as before. For a record that was collapsed, the flag becomes false and the content is shown. The grid is shown only if there are pictures, which is the intended difference.

Some things are unaffected. When the collapse rule is empty, neither applyCollapse nor the listener is used, so rows behave exactly as before: the grid is hidden for no pictures and shown otherwise. A rule containing only "content" never touches the grid, so the first step's visibility stands. A rule containing only "pic" still leaves tv_content alone. Records with one or more pictures behave identically in every state, because for them the picture check always allows VISIBLE. Initial collapsed state is still decided in jsonParse and is not touched.

The comment above the collapse block has to change. It currently says the collapsed state overrides the grid visibility set above, and that is no longer fully true. It now notes that a record without pictures keeps its grid hidden when expanded. The new method gets a short comment explaining why it checks the picture count: an expanded row must never reveal an empty grid or the pictures left over from another record.

A test should pin down a few cases. With collapse "pic,content", binding a picture-less record into a view that previously held a record with pictures must leave the grid GONE and without an adapter. After a tap on that row's title it must still be GONE, while the content becomes VISIBLE. A second tap must hide the content again. For a record with three pictures under the same rule, a tap must show a grid with three columns whose items open that record's own paths. With no collapse rule, a picture-less row must show no grid and a row with pictures must show one, regardless of what the recycled view held before.

@@ -627,6 +627,30 @@
 	}
 	
 	/**
+	 * Shows or hides the parts of a row named by the collapse rule, following the record's
+	 * collapsed state. The grid is shown only when the record has pictures, so expanding a row
+	 * never reveals an empty grid or pictures left by the record the view showed before.
+	 */
+	private void applyCollapse(HolderView holder, FormDataBean fdb, String collapse){
+		boolean hasPic = fdb.getPiclist().size() > 0;
+		if(fdb.isClose()){
+			if(collapse.contains("pic")){
+				holder.grid.setVisibility(View.GONE);
+			}
+			if(collapse.contains("content")){
+				holder.tv_content.setVisibility(View.GONE);
+			}
+		}else{
+			if(collapse.contains("pic")){
+				holder.grid.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+			}
+			if(collapse.contains("content")){
+				holder.tv_content.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Renders one row per record in flist; every row uses the same templates from fb, filled with
 	 * its own field map.
 	 */
@@ -674,6 +698,10 @@
 			holder.tv_content.setText("" + replaceContent(fb.getContent(), hash));
 			// The column count follows the picture count: 1, 2, or 3 for three or more pictures.
 			if(fdb.getPiclist().size() == 0){
+				// A recycled row view may still hold the previous record's pictures and tap
+				// handler, so both are dropped along with hiding the grid.
+				holder.grid.setAdapter(null);
+				holder.grid.setOnItemClickListener(null);
 				holder.grid.setVisibility(View.GONE);
 			}else{
 				if(fdb.getPiclist().size() == 1){
@@ -705,47 +733,19 @@
 			if(!StringUtil.isEmpty(fb.getFormathash().get("collapse"))){
 				final String collapse = fb.getFormathash().get("collapse");
 				// The collapsed state is read from the record rather than from the view, so it
-				// survives view recycling; it also overrides the grid visibility set above.
-				if(flist.get(position).isClose()){
-					if(collapse.contains("pic")){
-						holder.grid.setVisibility(View.GONE);
-					}
-					if(collapse.contains("content")){
-						holder.tv_content.setVisibility(View.GONE);
-					}
-				}else{
-					if(collapse.contains("pic")){
-						holder.grid.setVisibility(View.VISIBLE);
-					}
-					if(collapse.contains("content")){
-						holder.tv_content.setVisibility(View.VISIBLE);
-					}
-				}
+				// survives view recycling; it also overrides the grid visibility set above, except
+				// that a record without pictures keeps its grid hidden when expanded.
+				applyCollapse(holder, fdb, collapse);
 				
 				final HolderView holder1 = holder;
-				// The listener is replaced on every bind and captures this position, so a tap
+				// The listener is replaced on every bind and captures this record, so a tap
 				// toggles the record the row currently shows.
 				holder.tv_title.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Log.v("isClose", "" + flist.get(position).isClose());
-						if(!flist.get(position).isClose()){
-							if(collapse.contains("pic")){
-								holder1.grid.setVisibility(View.GONE);
-							}
-							if(collapse.contains("content")){
-								holder1.tv_content.setVisibility(View.GONE);
-							}
-							flist.get(position).setClose(true);
-						}else{
-							if(collapse.contains("pic")){
-								holder1.grid.setVisibility(View.VISIBLE);
-							}
-							if(collapse.contains("content")){
-								holder1.tv_content.setVisibility(View.VISIBLE);
-							}
-							flist.get(position).setClose(false);
-						}
+						Log.v("isClose", "" + fdb.isClose());
+						fdb.setClose(!fdb.isClose());
+						applyCollapse(holder1, fdb, collapse);
 					}
 				});
 			}
